`ComponentToggler.isEnabledByName` reports any component whose enabled state was never changed at runtime as disabled, even when its manifest declares it enabled. Callers checking a receiver or service left at its manifest default get the wrong answer. The check should follow the manifest in that case.

Today `isEnabledByName` asks `PackageManager.getComponentEnabledSetting` for the component and returns true only when the result equals `COMPONENT_ENABLED_STATE_ENABLED`. The comment says outright that `COMPONENT_ENABLED_STATE_DEFAULT` yields false. But DEFAULT does not mean disabled. It means "whatever the manifest says," and manifest components are enabled unless declared otherwise. So a receiver declared with `android:enabled="true"` and never touched by `setEnabled` is reported as disabled. Code that uses this check to decide whether to call `setEnabled` would then flip it needlessly or reach the wrong conclusion.

When the runtime state is DEFAULT, I want to fall back to the manifest declaration. The component type is not known from a class name alone. This helper toggles receivers and services, so I look the component up with `getReceiverInfo` and then `getServiceInfo`, and read the `enabled` field of the returned info. I use flags 0. Without a disabled-components flag, a component declared disabled in the manifest is not returned and raises `NameNotFoundException`. That case, and a class that is neither a receiver nor a service, falls through to false, which is the right answer for both. I keep this in a small private helper next to the other methods rather than inlining two try blocks into the check.

Explicit states keep their present meaning. ENABLED is still true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED are all still false, because only DEFAULT takes the new path. `isEnabled(Context, Class)` delegates here, so it gains the same behaviour without changes. The misleading comment has to be rewritten to describe the fallback.

Example: a receiver declared enabled in the manifest and never toggled currently gives DEFAULT, so false. Under the new lines it gives `getReceiverInfo(...).enabled`, which is true. A receiver declared `android:enabled="false"` and untouched gives false both before and after, now via the not-found path. A test should pin down these two cases plus an explicit `setEnabled(..., false)` on a manifest-enabled receiver, which must still report false.

@@ -36,10 +36,12 @@
     PackageManager pm = context.getPackageManager();
     // The class name is resolved against the context's own package.
     ComponentName componentName = new ComponentName(context, className);
-    // Only an explicit ENABLED counts. COMPONENT_ENABLED_STATE_DEFAULT, the manifest value, yields
-    // false.
-    return pm.getComponentEnabledSetting(componentName) ==
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    int state = pm.getComponentEnabledSetting(componentName);
+    // COMPONENT_ENABLED_STATE_DEFAULT means the manifest declaration applies, so consult it.
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return isEnabledInManifest(pm, componentName);
+    }
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
   }
 
   /**
@@ -67,4 +69,18 @@
           klazz.getName() + "could not be " + (!enable ? "disabled" : "enabled"), e);
     }
   }
+
+  private static boolean isEnabledInManifest(
+      @NonNull PackageManager pm, @NonNull ComponentName componentName) {
+    // Components declared disabled in the manifest are not found without extra flags.
+    try {
+      return pm.getReceiverInfo(componentName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    try {
+      return pm.getServiceInfo(componentName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    return false;
+  }
 }
